The phone-number tests on the personal-information screen are thin on the failure side. All three refusals (a too-short number, a wrong SMS code, a number another user owns) run in a single test and a single dialog, so when one fails the later ones never run. Each refusal checks little beyond its toast: nothing shows that the screen and saved preferences still hold the old number, or that a wrong code can be corrected in the same dialog. Nothing covers changing the number twice either. Each refusal should be its own case that checks that nothing changed, and the successful path should be covered more fully.

Today the screen's phone-change behaviour is covered by two tests. bindANewPhoneNumberWithItsSmsCode walks the happy path step by step: it opens the dialog through phoneDialog, types the number into tel_input, presses btn_fasong, waits until the backend store holds a code for that number, types the code into yanzhengma_get, presses sure_btn, and waits for the dialog to close. It then checks the store, the masked text in tel_bianji, the "mobile" preference and the 编辑 label. theNewPhoneNeedsElevenDigitsTheRightCodeAndMustBeFree chains three refusals through one dialog. It first types "1390000" and expects 请输入正确电话号码 with no new EXCHANGEINFO request. Next it sends for a fresh number and confirms a deliberately wrong code, expecting 验证码错误，请重新输入. Last it types another user's number and awaits 该手机号已被使用, then asserts the dialog is open and the store still has the old number.

That chaining is the main weakness. If the short-number step ever fails, JUnit stops at the first failed assertion, and the wrong-code and taken-number behaviour go unchecked in that run. The steps also lean on each other. The dialog is found open at the very end, but that does not prove it stayed open right after the wrong code, because findViewById and performClick on a dismissed dialog still work, and the later steps would carry on regardless. And only the store is checked for "unchanged". The screen text and the saved preference, the other two places the header comment names as where results are checked, are never compared after a refusal.

So I want one test per refusal, each starting from a freshly opened screen and a fresh dialog. Each ends with the same three-place check that the user's number did not move: the store record, masked(mobile) in tel_bianji, and the "mobile" preference. For the preference I do not know what Accounts.signIn writes there, so I capture SPUtils.getString(…, "mobile", "") right after open and compare against that captured value rather than guessing it. A small assertPhoneUnchanged(info, user, saved) helper carries those three assertions. For the store it keeps the original form, user.get("mobile") against the stored "mobile", so the comparison is the same object equality the old test used.

The happy path's typing, sending, waiting and confirming would otherwise be copied into every new case. I split it into three private static helpers. sendCode types the number, presses send, waits for the store to hold a code and returns it. confirm types a code and presses sure_btn. changePhone runs the whole flow from 编辑 through to the closed dialog. sendCode only suits numbers the backend accepts. A refused number never gets a code, so the short and taken numbers keep their explicit type-and-click lines, and I say this in sendCode's comment. All of these are private, so open, the only member other test classes call, keeps its signature and behaviour.

bindANewPhoneNumberWithItsSmsCode then becomes changePhone followed by its four assertions, unchanged. The comment about the dialog closing marking the end of the round trip moves into changePhone, where that wait now lives. What remains in the test is a short note on what must hold afterwards.

The short-number case keeps both of its original checks: the toast text and the unchanged EXCHANGEINFO count. It adds three more. The store holds no code for "1390000", using assertNull against lastSmsCode, which the file already treats as returning null when no code exists. The dialog is still showing. And assertPhoneUnchanged holds. That needs a new static import of assertNull from org.junit.Assert.

The wrong-code case gets a stronger shape. The toast reads 请重新输入, which asks the user to try again, so the dialog should stay usable. After the refused code I assert the dialog is showing and that nothing changed. Then I confirm the real code returned by sendCode in that same dialog, wait for it to close, and check that the store and tel_bianji now carry the new number. This pins down that a mistyped code is recoverable, which the chained test never exercised. The comment about choosing whichever of 111111 and 222222 differs from the real code stays just above the line that uses it, and the expression now reads the code from the sendCode result instead of querying the store a second time.

The taken-number case keeps the original ordering: the other user is created after the screen is open, exactly as before, so whatever Accounts.newUser touches happens at the same point in the flow. It keeps awaitToast, the isShowing check and the store check, which is now part of assertPhoneUnchanged. It adds two things. The EXCHANGEINFO count has risen above the value taken before the click. The file's own comment treats an unchanged count as proof that nothing reached the backend, so a send that does reach it is probably what bumps the count, and this assertion tells the two refusals apart. It also checks that the other user's stored number is untouched, so the refusal did not disturb the owner either.

I also add a case that changes the number twice on the same screen. The happy path already asserts the button is back to 编辑 afterwards, which suggests phoneDialog can be run again. Running changePhone for two fresh numbers and then checking that the store, screen and preference all hold the second number covers something nothing else does: that the edit-mode toggle and the dialog survive a completed change. phoneDialog asserts 保存 on every call, so a label stuck after the first change would fail there. It takes the latest AlertDialog, so it works whether the screen builds a new dialog each time or shows the same one again.

For an example, take a fresh user whose number masks to, say, 138****5678, and a new number 13912345678. In the new wrong-code case, after the wrong code, tel_bianji must still read 138****5678 and the preference must equal whatever was saved at sign-in. After the right code, tel_bianji must read 139****5678 and the store must hold 13912345678. In the twice-changed case with a second number 13700001111, the end state is 137****1111 on screen and 13700001111 in both the store and preferences.

For the short number, the present test stops checking at the toast and the request count. The new case also guarantees lastSmsCode("1390000") is null, the dialog is still open and tel_bianji still shows the original mask. masked itself is never called on the seven-digit input, so its note about inputs shorter than seven characters does not come into play.

The old combined method name goes away, but it was a test entry point, not something other classes reference, so nothing else needs changing. The header comment gets one more sentence: refusals are checked the other way round, with the number the same in all three places and the dialog still open. Its existing description of how phone cases type, send and confirm stays true of the helpers.

The rows test and showsMyNameAndMaskedPhone stay as they are. They are not about phone changes and are already narrow and independent.

@@ -4,7 +4,8 @@
  * through phoneDialog, which puts the screen in edit mode before tapping the phone row. They type
  * into the dialog's fields and press its send and confirm buttons, reading the SMS code back from
  * the backend store. Results are checked in three places: the views, the store's user record and
- * the SPUtils preferences.
+ * the SPUtils preferences. Refusals are checked the other way round: the number stays the same in
+ * all three places and the dialog stays open.
  */
 package com.prilavan.activity;
 
@@ -34,6 +35,7 @@
 import static com.prilavan.activity.Accounts.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,38 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the number, presses the send button and waits until the backend store holds a code for
+     * it, which it returns. A refused number never gets a code, so refusals do not go through here.
+     */
+    private static String sendCode(AlertDialog dialog, String phone) {
+        type(dialog, R.id.tel_input, phone);
+        dialog.findViewById(R.id.btn_fasong).performClick();
+        TestBackend.idleUntil(() -> TestBackend.store().lastSmsCode(phone) != null);
+        return TestBackend.store().lastSmsCode(phone);
+    }
+
+    /** Types the code and presses the confirm button. */
+    private static void confirm(AlertDialog dialog, String code) {
+        type(dialog, R.id.yanzhengma_get, code);
+        dialog.findViewById(R.id.sure_btn).performClick();
+    }
+
+    /** The whole change, from 编辑 to the closed dialog, for a number nobody owns yet. */
+    private static void changePhone(PersionalInfoActivity info, String phone) {
+        AlertDialog dialog = phoneDialog(info);
+        confirm(dialog, sendCode(dialog, phone));
+        // The dialog closing marks the end of the confirm round trip.
+        TestBackend.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** The user's own number is still the one in the store, masked on screen and in preferences. */
+    private static void assertPhoneUnchanged(PersionalInfoActivity info, Map<String, Object> user, String saved) {
+        assertEquals(user.get("mobile"), TestBackend.store().user(user.get("zid").toString()).get("mobile"));
+        assertEquals(masked(user.get("mobile").toString()), text(info, R.id.tel_bianji));
+        assertEquals(saved, SPUtils.getString(RuntimeEnvironment.getApplication(), "mobile", ""));
+    }
+
     @Test
     public void showsMyNameAndMaskedPhone() {
         Map<String, Object> user = Accounts.newUser("pw1234");
@@ -100,33 +134,38 @@
         Map<String, Object> user = Accounts.newUser("pw1234");
         String phone = Accounts.newMobile();
         PersionalInfoActivity info = open(user);
-        AlertDialog dialog = phoneDialog(info);
-        type(dialog, R.id.tel_input, phone);
-        dialog.findViewById(R.id.btn_fasong).performClick();
-        // The code is read from the backend store, and the wait lasts until the send request has
-        // made one for this number.
-        TestBackend.idleUntil(() -> TestBackend.store().lastSmsCode(phone) != null);
-        type(dialog, R.id.yanzhengma_get, TestBackend.store().lastSmsCode(phone));
-        dialog.findViewById(R.id.sure_btn).performClick();
-
-        // The dialog closing marks the end of the confirm round trip. After it, the new number
-        // must appear in the store, masked on screen and in preferences, and the button must be
-        // back to 编辑.
-        TestBackend.idleUntil(() -> !dialog.isShowing());
+        changePhone(info, phone);
+
+        // The new number must appear in the store, masked on screen and in preferences, and the
+        // button must be back to 编辑.
         assertEquals(phone, TestBackend.store().user(user.get("zid").toString()).get("mobile"));
         assertEquals(masked(phone), text(info, R.id.tel_bianji));
         assertEquals(phone, SPUtils.getString(RuntimeEnvironment.getApplication(), "mobile", ""));
         assertEquals("编辑", text(info, R.id.personalBianji));
     }
 
-    /**
-     * Runs three refusals in one dialog: a seven-digit number, a wrong code and a number already
-     * owned by another user.
-     */
-    @Test
-    public void theNewPhoneNeedsElevenDigitsTheRightCodeAndMustBeFree() {
-        Map<String, Object> user = Accounts.newUser("pw1234");
-        PersionalInfoActivity info = open(user);
+    /** A finished change leaves the screen ready for another, and the later number wins everywhere. */
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        Map<String, Object> user = Accounts.newUser("pw1234");
+        String first = Accounts.newMobile();
+        String second = Accounts.newMobile();
+        PersionalInfoActivity info = open(user);
+        changePhone(info, first);
+        changePhone(info, second);
+
+        assertEquals(second, TestBackend.store().user(user.get("zid").toString()).get("mobile"));
+        assertEquals(masked(second), text(info, R.id.tel_bianji));
+        assertEquals(second, SPUtils.getString(RuntimeEnvironment.getApplication(), "mobile", ""));
+        assertEquals("编辑", text(info, R.id.personalBianji));
+    }
+
+    /** A seven-digit number is refused before any code is sent, and nothing changes. */
+    @Test
+    public void aShortNumberIsRefusedOnTheDevice() {
+        Map<String, Object> user = Accounts.newUser("pw1234");
+        PersionalInfoActivity info = open(user);
+        String saved = SPUtils.getString(RuntimeEnvironment.getApplication(), "mobile", "");
         AlertDialog dialog = phoneDialog(info);
         int sent = requests(ConstantsUtils.EXCHANGEINFO);
         type(dialog, R.id.tel_input, "1390000");
@@ -135,25 +174,57 @@
         // An unchanged EXCHANGEINFO count shows the short number was refused on the device,
         // without reaching the backend.
         assertEquals(sent, requests(ConstantsUtils.EXCHANGEINFO));
-
+        // Nor does the backend store hold a code for it.
+        assertNull(TestBackend.store().lastSmsCode("1390000"));
+        assertTrue(dialog.isShowing());
+        assertPhoneUnchanged(info, user, saved);
+    }
+
+    /**
+     * A wrong code is refused and leaves the dialog open, so the right code typed into the same
+     * dialog still completes the change.
+     */
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        Map<String, Object> user = Accounts.newUser("pw1234");
+        PersionalInfoActivity info = open(user);
+        String saved = SPUtils.getString(RuntimeEnvironment.getApplication(), "mobile", "");
+        AlertDialog dialog = phoneDialog(info);
         String phone = Accounts.newMobile();
-        type(dialog, R.id.tel_input, phone);
-        dialog.findViewById(R.id.btn_fasong).performClick();
-        TestBackend.idleUntil(() -> TestBackend.store().lastSmsCode(phone) != null);
+        String code = sendCode(dialog, phone);
         // Picks whichever of 111111 and 222222 differs from the real code, so the typed code can
         // never match by chance.
-        type(dialog, R.id.yanzhengma_get, TestBackend.store().lastSmsCode(phone).equals("111111") ? "222222" : "111111");
-        dialog.findViewById(R.id.sure_btn).performClick();
+        confirm(dialog, code.equals("111111") ? "222222" : "111111");
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-
+        assertTrue(dialog.isShowing());
+        assertPhoneUnchanged(info, user, saved);
+
+        confirm(dialog, code);
+        TestBackend.idleUntil(() -> !dialog.isShowing());
+        assertEquals(phone, TestBackend.store().user(user.get("zid").toString()).get("mobile"));
+        assertEquals(masked(phone), text(info, R.id.tel_bianji));
+    }
+
+    /** A number another user already owns is refused by the backend when the code is requested. */
+    @Test
+    public void aNumberAnotherUserOwnsIsRefused() {
+        Map<String, Object> user = Accounts.newUser("pw1234");
+        PersionalInfoActivity info = open(user);
+        String saved = SPUtils.getString(RuntimeEnvironment.getApplication(), "mobile", "");
+        AlertDialog dialog = phoneDialog(info);
+        int sent = requests(ConstantsUtils.EXCHANGEINFO);
         Map<String, Object> other = Accounts.newUser("pw1234");
         type(dialog, R.id.tel_input, other.get("mobile").toString());
         dialog.findViewById(R.id.btn_fasong).performClick();
         // This refusal comes back from the backend, so the toast is awaited rather than read at
         // once. The dialog stays open and the stored number is unchanged.
         awaitToast("该手机号已被使用");
+        // The request did go out, which tells this refusal apart from the short number's.
+        assertTrue(requests(ConstantsUtils.EXCHANGEINFO) > sent);
         assertTrue(dialog.isShowing());
-        assertEquals(user.get("mobile"), TestBackend.store().user(user.get("zid").toString()).get("mobile"));
+        assertPhoneUnchanged(info, user, saved);
+        // The owner keeps the number.
+        assertEquals(other.get("mobile"), TestBackend.store().user(other.get("zid").toString()).get("mobile"));
     }
 
     /**
